The settings screen repeats the same highlight-and-dim painting code in many places. The temperature unit pair is painted three times when the screen opens and twice more in the tap handler. Each copy also writes the unit and sets the static mode. The sound pair repeats the same four calls in its on and off paths.

Any change to how a selected option looks, or to how a unit choice is stored, has to be made in up to five places. A missed copy would leave the screen and the stored unit out of step.

I want each of these actions expressed once. What the user sees, what is stored and the value of tempUnitMode must stay exactly as today.

The settings screen shows two choices as pairs of options: sound on or off, and degrees or Fahrenheit. A selected option gets the enable_border background and the listitem text colour. The other option gets disable_border and blackcolor. That is always four calls: background and text colour for the chosen side, then the same for the other side.

For the temperature unit, those four calls always come bundled with three more: putInt under "tempunit", commit, and an assignment to the static tempUnitMode. In onCreate this bundle appears three times. The tempUnit == 1 branch and the final else branch are identical, line for line, apart from the comment. The tempUnit == 2 branch is the mirrored version. The temUnitlay case in onClick then repeats both versions again.

So the degrees bundle is written three times and the Fahrenheit bundle twice. soundOn and soundOff each hold their own copy of the four painting calls. The multi-line breaks differ slightly between copies, which makes them harder to compare by eye than they should be.

This is awkward for two reasons. First, the rule "degrees means store 1 and mode 1, Fahrenheit means store 2 and mode 0" is spread across five blocks. Nothing ties them together except that they happen to agree today. If someone later decides the unit should be stored differently, or the static mode should be derived differently, every block has to be found and changed consistently.

Second, the onCreate chain reads as if 1, 2 and "anything else" were three distinct cases. In fact there are only two outcomes. The 1 branch and the else branch do the same thing; the comment on the else only explains the first-launch path into it.

My plan is to name the recurring actions. A private markSelected takes the chosen layout and text and the other layout and text, and performs the four painting calls in the existing order. Two private methods, selectDegrees and selectFahrenheit, each call markSelected with the unit views in the right roles. Then they put the matching value under "tempunit", commit, and set tempUnitMode. soundOn and soundOff keep their public signatures and their editor writes, but their painting becomes a single markSelected call.

With that in place, the onCreate chain collapses to a two-way choice: a stored 2 calls selectFahrenheit and everything else calls selectDegrees. The onClick case keeps its condition on tempUnitMode == 0 and calls selectDegrees in that branch and selectFahrenheit otherwise.

I considered one larger method taking a boolean for the unit, something like selectUnit(boolean fahrenheit). It would push a conditional back inside the helper and make call sites read as selectUnit(true), which says less than a named method. Two small methods keep each call site self-describing.

I also considered folding the sound pair into a similar select helper that takes a boolean. soundOn and soundOff are public, though, and onCreate already calls them by name. Keeping them as the named entry points while sharing the painting is the smallest change that removes the duplication.

Ordering matters a little, so I will keep it exact. In every existing copy, the chosen side is painted first (background, then text colour) and the other side second. markSelected keeps that order. The unit methods keep "paint, then putInt, then commit, then assign tempUnitMode", as the present blocks do. Nothing observable should depend on the order of setBackgroundResource calls within one frame, but keeping it identical removes any doubt.

Colours are still read through getResources().getColor with the same resource ids. The drawable ids are unchanged. The preference key stays "tempunit", the values stay 1 and 2, and commit stays commit rather than becoming apply. Other screens probably read tempUnitMode or the stored unit, so neither the stored format nor the timing of the write should move.

Two examples show the behaviour before and after. Suppose "tempunit" holds 2. Today onCreate takes the tempUnit == 2 branch: Fahrenheit is highlighted, degrees dimmed, 2 is committed and tempUnitMode becomes 0. With the new lines the check tempUnit == 2 calls selectFahrenheit, which paints the same way, commits 2 and sets 0.

Now take a first launch, where the key is absent and getInt returns 0. Today the final else highlights degrees, commits 1 and sets the mode to 1. Afterwards 0 is not 2, so selectDegrees runs and produces the same three effects. A stored 1 takes the same path, as it effectively did before. A stray value such as 5 also goes to degrees with 1 stored, matching the old else branch.

For the tap handler, start from mode 1. One tap on temUnitlay reaches the else branch: selectFahrenheit commits 2 and sets mode 0. A second tap sees mode 0, so selectDegrees commits 1 and sets mode 1. That matches the worked example already in the comment, which stays true. The onCreate comment about the three branches no longer describes the code, so I will rewrite it to state the two-way rule and the first-launch case it covers.

Nothing outside the class needs to change. ListingActivity only starts the activity, and the test starts it the same way, so construction, layout inflation and the public soundOn, soundOff, back and tempUnitMode members are untouched.

A test worth having would seed "tempunit" with 0, 1 and 2 in turn, then start the activity. It should assert the stored value afterwards (1, 1 and 2), tempUnitMode (1, 1 and 0), and which of degreeLay and farronLay carries the enabled border. A second test would click the unit row twice and check the stored value and mode after each click, then do the same for the sound row against "soundchk".

@@ -159,44 +159,14 @@
 		}
 		tempUnit = pref.getInt("tempunit", 0);
 
-		// A stored 1 paints degrees as selected and sets tempUnitMode to 1; a stored 2 paints
-		// Fahrenheit and sets it to 0. Each branch commits the value it acts on, keeping the
-		// preference and the static mode in step.
-		if (tempUnit == 1) {
-			degreeLay.setBackgroundResource(R.drawable.enable_border);
-			degreeTxt.setTextColor(getResources().getColor(R.color.listitem));
-
-			farronLay.setBackgroundResource(R.drawable.disable_border);
-			farronTxt.setTextColor(getResources()
-					.getColor(R.color.blackcolor));
-
-			editor.putInt("tempunit", 1);
-			editor.commit();
-			tempUnitMode = 1;
-
-		} else if (tempUnit == 2) {
-			farronLay.setBackgroundResource(R.drawable.enable_border);
-			farronTxt.setTextColor(getResources().getColor(R.color.listitem));
-
-			degreeLay.setBackgroundResource(R.drawable.disable_border);
-			degreeTxt.setTextColor(getResources().getColor(R.color.blackcolor));
-			editor.putInt("tempunit", 2);
-			editor.commit();
-			tempUnitMode = 0;
-
+		// A stored 2 selects Fahrenheit and sets tempUnitMode to 0. Any other value, including a
+		// stored 1 and the 0 returned on first launch when tempunit is absent, selects degrees and
+		// sets the mode to 1. Either call commits the unit it shows, so the preference and the
+		// static mode stay in step and the next read finds 1 or 2.
+		if (tempUnit == 2) {
+			selectFahrenheit();
 		} else {
-			// This branch covers the first launch: an absent tempunit gives 0, which lands here,
-			// highlights degrees and stores 1, so the next read takes the first branch.
-			degreeLay.setBackgroundResource(R.drawable.enable_border);
-			degreeTxt.setTextColor(getResources().getColor(R.color.listitem));
-
-			farronLay.setBackgroundResource(R.drawable.disable_border);
-			farronTxt.setTextColor(getResources()
-					.getColor(R.color.blackcolor));
-			editor.putInt("tempunit", 1);
-			editor.commit();
-			tempUnitMode = 1;
-
+			selectDegrees();
 		}
 
 		// Only these rows get the listener; the inner on and off option layouts have none, so a
@@ -253,30 +223,9 @@
 				// from the first-launch mode 1, one tap stores 2 and sets mode 0, and a second tap
 				// stores 1 and sets mode 1.
 				if (tempUnitMode == 0) {
-
-					degreeLay.setBackgroundResource(R.drawable.enable_border);
-					degreeTxt.setTextColor(getResources().getColor(
-							R.color.listitem));
-
-					farronLay.setBackgroundResource(R.drawable.disable_border);
-					farronTxt.setTextColor(getResources().getColor(
-							R.color.blackcolor));
-					editor.putInt("tempunit", 1);
-					editor.commit();
-					tempUnitMode = 1;
-
+					selectDegrees();
 				} else {
-					farronLay.setBackgroundResource(R.drawable.enable_border);
-					farronTxt.setTextColor(getResources().getColor(
-							R.color.listitem));
-					degreeLay.setBackgroundResource(R.drawable.disable_border);
-					degreeTxt.setTextColor(getResources().getColor(
-							R.color.blackcolor));
-					editor.putInt("tempunit", 2);
-					editor.commit();
-					tempUnitMode = 0;
-
-
+					selectFahrenheit();
 				}
 
 				break;
@@ -342,14 +291,7 @@
 	 * both to render the stored state in onCreate and as the toggle target in onClick.
 	 */
 	public void soundOn() {
-		soundOnLay.setBackgroundResource(R.drawable.enable_border);
-		soundOnText.setTextColor(getResources().getColor(
-				R.color.listitem));
-		soundOffLay
-				.setBackgroundResource(R.drawable.disable_border);
-		soundOffText
-				.setTextColor(getResources().getColor(
-						R.color.blackcolor));
+		markSelected(soundOnLay, soundOnText, soundOffLay, soundOffText);
 		editor.putBoolean("soundchk", true);
 		editor.commit();
 	}
@@ -358,20 +300,45 @@
 	 * Works as the mirror of soundOn: it highlights off, dims on and commits false under soundchk.
 	 */
 	public void soundOff() {
-		soundOffLay.setBackgroundResource(R.drawable.enable_border);
-		soundOffText
-				.setTextColor(getResources().getColor(
-						R.color.listitem));
-		soundOnLay
-				.setBackgroundResource(R.drawable.disable_border);
-		soundOnText.setTextColor(getResources().getColor(
-				R.color.blackcolor));
+		markSelected(soundOffLay, soundOffText, soundOnLay, soundOnText);
 		editor.putBoolean("soundchk", false);
 		editor.commit();
 
 	}
 
 
+	/**
+	 * Paints one option of a pair as chosen and the other as not chosen: the chosen layout gets
+	 * the enabled border and the list item colour, the other the disabled border and black text.
+	 */
+	private void markSelected(RelativeLayout chosenLay, TextView chosenTxt,
+			RelativeLayout otherLay, TextView otherTxt) {
+		chosenLay.setBackgroundResource(R.drawable.enable_border);
+		chosenTxt.setTextColor(getResources().getColor(R.color.listitem));
+		otherLay.setBackgroundResource(R.drawable.disable_border);
+		otherTxt.setTextColor(getResources().getColor(R.color.blackcolor));
+	}
+
+	/**
+	 * Highlights degrees, dims Fahrenheit, commits 1 under tempunit and sets tempUnitMode to 1.
+	 */
+	private void selectDegrees() {
+		markSelected(degreeLay, degreeTxt, farronLay, farronTxt);
+		editor.putInt("tempunit", 1);
+		editor.commit();
+		tempUnitMode = 1;
+	}
+
+	/**
+	 * Highlights Fahrenheit, dims degrees, commits 2 under tempunit and sets tempUnitMode to 0.
+	 */
+	private void selectFahrenheit() {
+		markSelected(farronLay, farronTxt, degreeLay, degreeTxt);
+		editor.putInt("tempunit", 2);
+		editor.commit();
+		tempUnitMode = 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
